When the system re-creates the login activity, for instance after a configuration change or after reclaiming it in the background, the user is always thrown back to the choose screen, and the phone number and bind state held by the activity are lost. The login page should come back on the screen the user had reached, with both values intact. A fresh launch must still open the choose screen.

onCreate receives savedInstanceState but only passes it to super.onCreate. It then calls switchFragmentByTag(CHOOSE_TAG) unconditionally, so a re-created activity is treated exactly like a first launch. The fragment manager does restore the fragment that was showing, but the choose screen replaces it straight away. phoneNum and isFromBind live in the activity instance, and nothing in onCreate copies them from the old instance to the new one. This matters most for someone who leaves the app to read a verification code: if the activity is destroyed in the meantime, they have to start over.

The activity has to save the three values that describe where the user is: phoneNum, isFromBind and currentTag. An onSaveInstanceState override does that, and onCreate reads them back. I considered restoring only the tag and calling switchFragmentByTag with it, but that would build a new fragment and discard the one the fragment manager has just restored, along with any view state saved for it. Skipping the initial switch when savedInstanceState is not null is simpler and keeps that fragment. currentTag then has to be restored separately, because switchFragmentByTag does not run on that path and the back key handling probably depends on it.

The order inside onCreate is important. super.onCreate re-creates the saved fragment, which may read the shared fields as soon as it is attached, so the fields are restored before that call. The values read back are only strings and a boolean, so they can be read that early. Saving also stays consistent with the fragments: super.onSaveInstanceState executes pending fragment transactions before it stores their state, so the saved tag matches the saved fragment. A swap made after the state was saved is missing from both, which leaves the two in agreement.

Take a user on "MobileFragment" with phoneNum "123" and isFromBind true when the activity is re-created. With the present lines, the new instance ends up on "ChooseFragment", and neither value is carried over. With the new lines, currentTag is "MobileFragment", phoneNum is "123", isFromBind is true, and the restored mobile fragment stays in place. That fragment passes rootActivity.isFromBind to quitDialog, so its quit prompt gets the right flag again. On a first launch savedInstanceState is null, the restore block is skipped, and the choose screen opens as it does now.

A test should re-create the activity on each of the screens and check the displayed fragment, the two shared values and what the back key does afterwards. It should also check that a launch without saved state still opens "ChooseFragment". The activity's viewModel is not part of the saved state, so it still has to be checked whether the mobile screen keeps anything there, such as a resend countdown, that it needs after being restored.

@@ -33,10 +33,28 @@
     private var currentTag = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super.onCreate, which re-creates the saved fragment: the fragment may
+        // use these fields as soon as it is attached.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, phoneNum)
+            isFromBind = savedInstanceState.getBoolean(STATE_IS_FROM_BIND, isFromBind)
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, CHOOSE_TAG)
+        }
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         requestedOrientation = if (LoginManager.instance.config.isLandscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        switchFragmentByTag(CHOOSE_TAG)
+        // After a re-creation the fragment manager already holds the screen the user was on, so
+        // only a fresh launch opens the choose screen.
+        if (savedInstanceState == null) switchFragmentByTag(CHOOSE_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending fragment swaps before saving them, so the saved fragment and
+        // currentTag agree.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUM, phoneNum)
+        outState.putBoolean(STATE_IS_FROM_BIND, isFromBind)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
     }
 
     fun switchFragmentByTag(tag: String) {
@@ -88,5 +106,10 @@
 
     companion object {
         private const val CHOOSE_TAG = "ChooseFragment"
+
+        // Keys of the state kept while the activity is re-created.
+        private const val STATE_PHONE_NUM = "v6_login_phone_num"
+        private const val STATE_IS_FROM_BIND = "v6_login_is_from_bind"
+        private const val STATE_CURRENT_TAG = "v6_login_current_tag"
     }
 }
